The exported animation runs short whenever the retriever cannot deliver a frame. Both sampling branches skip such a sample, and its durationMs disappears, so everything after the gap plays early and the total no longer matches the sampled span. Every sample should take up its durationMs in the output, whether it was decoded or not. A gap should extend the frame on screen before it, and a gap at the very start should go to the first frame that does decode. Both branches must behave alike. If nothing decodes, nothing should be emitted, as today.

The loops treat each sample as worth durationMs of playback. A sample that looks the same as the held frame adds durationMs to frameDuration, and a different one ends the run and starts a new one at durationMs. That arithmetic gives the right total only if every sample passes through it. A null from the retriever does not: the index branch leaves the iteration with `?: continue`, and the timestamp branch skips its `if (original != null)` body and only advances ts. In both cases nothing touches frameDuration.

Take the index branch with durationMs 100, loopCount 5 and samples A, A, null, B, B. The present lines emit A with 200 and, after the loop, B with 200. That makes 400 for five samples, and B appears 100 too early. With the gap credited to the held frame, A gets 300 and B gets 200. The total is 500, and B starts where its first sample was taken.

The timestamp branch loses time in the same way. With oneSecondUs 1000000, fps 250000 and durationMs 250, it samples at 0, 250000, 500000 and 750000. If those four calls return null, A, null and B, today's result is A with 250 and B with 250, which is half of the sampled span. The wanted result is A with 750 and B with 250: the leading gap, A's own sample and the middle gap all belong to A.

Giving a gap in the middle to the frame before it is the natural choice, because an animation keeps showing a frame until the next one replaces it. Giving it to the following frame would make that frame appear before it was sampled. Retrying a neighbouring index or timestamp might recover a picture, but it costs further decoding and needs a policy for how far to look, and the timing would still need an answer when the retry also fails. I leave retries out.

A gap at the start has no earlier frame to extend. Dropping it would shift the whole animation forward, and emitting a blank frame would put a picture in the output that the video does not contain. Carrying the time over to the first decoded frame avoids both. In practice the accumulated duration can start at 0 and grow with each sample, instead of starting at durationMs as frameDuration does now. Otherwise the first sample would be counted before it is known whether it decoded.

The smallest fix would be an extra `frameDuration += durationMs` in each null path. On its own that is right even for the leading gap, because the starting value already counts the first decoded frame, so neither the initial value nor the first-frame path would have to change. The two loops already carry the same compare, extend, emit and restart steps, and the timestamp loop even needs a comment explaining why ts is advanced twice. Adding a third rule to both copies invites them to drift apart, and the requirement is precisely that they agree.

So I move the merging into one private inner class, RunMerger, with the held frame and its duration as its only state. It has three operations: add for a decoded sample, addMissing for a gap, and flush for the run still held when a loop finishes. Being an inner class, it reads comparator, collector and durationMs directly, so the constructor does not change. That matters because VideoGifConverter constructs this class as the block it passes on, and it should keep compiling untouched. The functions that emit are suspending, since they take over calls made from the suspending invoke.

Inside add, a sample that is visually the same as the held frame is recycled, and the held frame stays the reference for later comparisons, exactly as now. A different sample first emits the held run and resets the duration to 0, then becomes the held frame. Both paths end by adding durationMs for the sample just handled. Three matching samples at 100 therefore still give 300, and a frame that differs from both neighbours still gets 100. When every sample decodes, the emitted runs, their order and their durations are the same as today.

What is left to the index branch is producing a scaled bitmap and disposing of the full-size one. The present code recycles original in two places, once for a match and once for a new held frame. With the merging gone from the loop, one check right after scale is enough, and it keeps the guard for the case where scale hands back the source bitmap itself. This also means the full-size bitmap is no longer kept alive while collector.emit may be suspended. Recycling it earlier is safe because the present code already keeps resized as the held frame after recycling original.

The timestamp loop becomes simpler too. With no early continue, there is a single `ts += fps` at the bottom that every sample reaches, decoded or not. The comment saying that a null frame just moves on would become false, so it has to change, and the description at the top of the file should state where the time of a missing sample goes.

There is one consequence to accept. If the last samples fall past the end of the decodable video and come back as null, the final frame is now held longer instead of the output ending early. I consider that correct, because those samples are part of the span the loop was asked to cover. If every sample is null, flush finds no held frame and emits nothing, so no run appears without a picture. An exception during extraction still goes to the existing catch, and collector is still closed in finally.

Tests should feed both branches the same pattern of decoded and null samples and expect the same runs. The useful patterns are a gap between two identical frames, a gap between two different frames, a gap at the start, a gap at the end, and nothing but gaps. Apart from the last pattern, the sum of the emitted durations should equal the number of samples times durationMs. A sequence without gaps should also be pinned, so that the ordinary merging is shown to be unaffected.

@@ -3,7 +3,9 @@
  * frames into one FrameRun with a summed duration, and emits each run to collector. One branch
  * samples frames by index and scales them itself; the other samples by timestamp and lets the
  * retriever scale. A frame is held until a different one follows it, so the last held frame is
- * flushed after the loop. collector is closed in finally, whether extraction succeeds or throws.
+ * flushed after the loop. A sample the retriever cannot deliver still counts: its duration goes to
+ * the held frame, or to the first decoded frame when none is held yet. collector is closed in
+ * finally, whether extraction succeeds or throws.
  */
 package unnamed
 
@@ -28,10 +30,7 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
-            var lastDrawnFrame: Bitmap? = null
-            // Each kept sample starts at durationMs, and each identical sample after it adds
-            // another durationMs; three matching samples at 100 give a run of 300.
-            var frameDuration = durationMs
+            val merger = RunMerger()
 
             if (useOnePerSecond.element) {
                 for (i in 0 until loopCount) {
@@ -40,43 +39,25 @@
                     // the catch absorbs.
                     val frameTime =
                         (i * stepFraction).toInt().coerceIn(0, maxIndex - 1)
-                    val original = retriever.getFrameAtIndex(frameTime) ?: continue
+                    val original = retriever.getFrameAtIndex(frameTime)
+                    if (original == null) {
+                        merger.addMissing()
+                        continue
+                    }
                     val w = filmstripHeight.element
                     val h = maxEdge.element
                     val resized = original.scale(w, h)
-
-                    if (lastDrawnFrame != null) {
-                        if (comparator.isVisuallySame(
-                                lastDrawnFrame,
-                                resized
-                            )
-                        ) {
-                            frameDuration += durationMs
-                            resized.recycle()
-                            // scale can return the source bitmap when the size already matches, so
-                            // original is recycled only when it is a separate object.
-                            if (resized != original) {
-                                original.recycle()
-                            }
-                            continue
-                        } else {
-                            // The held run is emitted only once a different frame ends it.
-                            collector.emit(
-                                FrameRun(lastDrawnFrame, frameDuration)
-                            )
-                            frameDuration = durationMs
-                        }
-                    }
-
-                    lastDrawnFrame = resized
+                    // scale can return the source bitmap when the size already matches, so
+                    // original is recycled only when it is a separate object.
                     if (resized != original) {
                         original.recycle()
                     }
+                    merger.add(resized)
                 }
             } else {
                 var ts = 0L
-                // Timestamps step by fps from 0 while below oneSecondUs; a null frame just moves
-                // on.
+                // Timestamps step by fps from 0 while below oneSecondUs; a null frame is counted
+                // as a missing sample.
                 while (ts < oneSecondUs) {
                     val original = retriever.getScaledFrameAtTime(
                         ts,
@@ -86,35 +67,15 @@
                     )
 
                     if (original != null) {
-                        if (lastDrawnFrame != null) {
-                            if (comparator.isVisuallySame(
-                                    lastDrawnFrame,
-                                    original
-                                )
-                            ) {
-                                frameDuration += durationMs
-                                original.recycle()
-                                // ts must advance here, because continue skips the increment at
-                                // the bottom of the loop.
-                                ts += fps
-                                continue
-                            } else {
-                                collector.emit(
-                                    FrameRun(lastDrawnFrame, frameDuration)
-                                )
-                                frameDuration = durationMs
-                            }
-                        }
-
-                        lastDrawnFrame = original
+                        merger.add(original)
+                    } else {
+                        merger.addMissing()
                     }
                     ts += fps
                 }
             }
 
-            lastDrawnFrame?.let {
-                collector.emit(FrameRun(it, frameDuration))
-            }
+            merger.flush()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -122,4 +83,37 @@
             collector.close()
         }
     }
+
+    private inner class RunMerger {
+        private var heldFrame: Bitmap? = null
+
+        // Every sample adds durationMs; three matching samples at 100 give a run of 300. Starting
+        // at 0 lets samples missing before the first frame count towards that frame.
+        private var heldDuration = 0
+
+        suspend fun add(sample: Bitmap) {
+            val held = heldFrame
+            if (held != null && comparator.isVisuallySame(held, sample)) {
+                sample.recycle()
+            } else {
+                // The held run is emitted only once a different frame ends it.
+                if (held != null) {
+                    collector.emit(FrameRun(held, heldDuration))
+                    heldDuration = 0
+                }
+                heldFrame = sample
+            }
+            heldDuration += durationMs
+        }
+
+        fun addMissing() {
+            heldDuration += durationMs
+        }
+
+        suspend fun flush() {
+            heldFrame?.let {
+                collector.emit(FrameRun(it, heldDuration))
+            }
+        }
+    }
 }
